Cancelling one of the three configuration loads in Net does not stop it. The coroutine stays tied to the blocking HTTP call until that call finishes, and the cancellation is then caught, printed as a stack trace and turned into null, as if the server had failed. A screen that goes away therefore keeps a thread and a connection busy for nothing. Cancelling a load should abort its request promptly, and the caller should get the CancellationException instead of null. Real failures must still print a stack trace and return null, and the requests sent must stay the same.

All three loaders build a request, run `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)`, parse the string with Gson and catch `Exception`. Two parts of this work against cancellation. First, `execute` is a plain blocking call that knows nothing about the coroutine, and `withContext` does not return until its block has finished, so a cancelled load waits for the reply or for a client timeout. Second, `CancellationException` is an `Exception`, so the catch swallows it, prints it and yields null.

This matters because SplashViewModel calls each loader as `liveData { emit(Net.loadAdSwitch()) }`, and likewise for the other two. The `liveData` builder cancels its block once it has had no active observer for a while, so cancellation is an ordinary event for these functions. Rethrowing is safe there: a cancelled block is not supposed to emit anything, and one that runs to completion still emits the same value as before.

Rethrowing `CancellationException` alone would fix only the misleading null, because the coroutine would still wait for `execute`. `runInterruptible` looks like the smallest step beyond that, but it relies on thread interruption, and a thread blocked in a socket read does not reliably react to an interrupt. OkHttp has its own mechanism, `Call.cancel()`, which closes the connection under the call. So I want the coroutine's cancellation to trigger exactly that, and `suspendCancellableCoroutine` together with `enqueue` connects the two directly.

I put this in one private suspend function, `post`, which takes the URL and the JSON text and returns the body string. The three loaders already repeat the request and execute lines, and a second copy of the callback code in each would be far worse than the present repetition. The loaders keep their own `try`, so reading `App.appId` and serializing the map still happen inside it, and anything thrown there still ends as null. Each loader gains a catch for `CancellationException` ahead of the general one, which only rethrows.

Take `loadAdHolder` cancelled while the server is still working on `/v1/sdk/cfg?m=1`. Today the coroutine waits until `execute` returns or fails, then the catch prints a stack trace and the function returns null. With the new code, `invokeOnCancellation` cancels the call at once, `post` throws `CancellationException`, and the loader passes it on without printing. Now take the same load with a refused connection and no cancellation. Today `execute` throws an `IOException`, which is printed and becomes null. In the new code `onFailure` receives that `IOException`, the continuation resumes with it, and the same catch prints it and returns null.

The callback needs some care. An exception thrown inside `onResponse` would not reach the suspended loader, which would then hang. Reading the body can throw, and so can `body!!`, so I wrap the read in `runCatching` and resume with its result either way; `use` still closes the response. When a call is cancelled, OkHttp also reports an `IOException` through `onFailure`, but a cancellable continuation ignores a resume that arrives after its cancellation. I register the cancellation handler before `enqueue`, so a coroutine that is already cancelled leaves no request running.

The blocking work moves from `Dispatchers.IO` to OkHttp's own dispatcher threads. That dispatcher limits concurrent calls per host, but three loads at once are below its default limit. Parsing still happens after the suspension point, in the caller's context, as it does now. The header comment has to change as well, since it mentions the IO dispatcher and promises null for any `Exception`.

A test against a local mock server should pin down three things. A load cancelled while the server withholds its reply should end promptly with `CancellationException`, and its call should no longer be running on the client. A dropped connection and a body that is not valid JSON should both still give null. A normal reply should still return the parsed `result`, with the same path and JSON body arriving at the server as today.

@@ -1,8 +1,8 @@
 /*
- * Fetches three configurations from one server, each by the same steps: post a JSON body, run the
- * blocking call on the IO dispatcher, parse the reply with Gson into Entity, and return its result
- * field. Every function is a suspend call that returns null instead of throwing when any Exception
- * occurs.
+ * Fetches three configurations from one server, each by the same steps: post a JSON body, suspend
+ * until the reply arrives, parse it with Gson into Entity, and return its result field. Every
+ * function returns null instead of throwing when any Exception occurs, except that cancelling the
+ * coroutine cancels the request and throws CancellationException.
  */
 package com.renlato.vpn.ui.mv
 
@@ -11,12 +11,16 @@
 import com.common.ads.entity.AdConfigEntityString
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 object Net {
     private const val baseUrl = "http://api.example"
@@ -27,17 +31,34 @@
     private val client = OkHttpClient.Builder().build()
     private val contentType_Json = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+    /**
+     * Posts json to url and returns the reply body. Cancelling the coroutine cancels the call.
+     */
+    private suspend fun post(url: String, json: String): String {
+        val request = Request.Builder().url(url).post(json.toRequestBody(contentType_Json)).build()
+        val httpCall = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) = continuation.resumeWith(Result.failure(e))
+
+                // A missing body makes !! throw; runCatching passes that on to the waiting loader.
+                override fun onResponse(call: Call, response: Response) =
+                    continuation.resumeWith(runCatching { response.use { it.body!!.string() } })
+            })
+        }
+    }
+
     suspend fun loadAdSwitch() = try {
         // Gson serializes this map as a JSON object with these four keys.
         val map = mapOf("appId" to App.appId, "channel" to App.channel, "pkgName" to App.pkName,"pkgVersion" to App.version)
         val req = baseUrl+ "/v2/app/conf?m=1"
-        val request = Request.Builder().url(req).post(Gson().toJson(map).toRequestBody(contentType_Json)).build()
-        // execute blocks, so it runs on Dispatchers.IO; a missing body makes !! throw into the
-        // catch.
-        val result = withContext(Dispatchers.IO) { client.newCall(request).execute().use { it.body!!.string() } }
+        val result = post(req, Gson().toJson(map))
         // Only result is returned; code and message are never read.
         val responseEntity: Entity<AdSwitchEntity> = Gson().fromJson(result, object : TypeToken<Entity<AdSwitchEntity?>?>() {}.type)
         responseEntity.result
+    }catch (e:CancellationException){
+        throw e
     }catch (e:Exception){
         e.printStackTrace()
         null
@@ -47,10 +68,11 @@
         // The body is a JSON object with appId as its single field.
         val str = "{\"appId\":\"${App.appId}\"}"
         val req = baseUrl + "/v1/sdk/cfg?m=1"
-        val request = Request.Builder().url(req).post(str.toRequestBody(contentType_Json)).build()
-        val result = withContext(Dispatchers.IO) { client.newCall(request).execute().use { it.body!!.string() } }
+        val result = post(req, str)
         val responseEntity: Entity<AdHolderEntity> = Gson().fromJson(result, object : TypeToken<Entity<AdHolderEntity?>?>() {}.type)
         responseEntity.result
+    }catch (e:CancellationException){
+        throw e
     }catch (e:Exception){
         e.printStackTrace()
         null
@@ -59,11 +81,12 @@
     suspend fun loadAdConfig() = try {
         val str = "{\"appId\":\"${App.appId}\"}"
         val req = baseUrl + "/v1/app/mobile/conf?m=1"
-        val request = Request.Builder().url(req).post(str.toRequestBody(contentType_Json)).build()
-        val result = withContext(Dispatchers.IO) { client.newCall(request).execute().use { it.body!!.string() } }
+        val result = post(req, str)
         val responseEntity: Entity<AdConfigEntityString> = Gson().fromJson(result, object : TypeToken<Entity<AdConfigEntityString?>?>() {}.type)
         // the server sends the config as strings; convert it to AdConfigEntity
         responseEntity.result.toInt()
+    }catch (e:CancellationException){
+        throw e
     }catch (e:Exception){
         // Failures only print a stack trace; callers see null.
         e.printStackTrace()
